On the map screen, what the user sees can differ from the point that Save sends. If a place is chosen from search before the map is ready, the map then shows the current position, although the chosen place is what gets saved. If the user taps the map after a search, the label keeps the old place name. If the activity is recreated, the pick is lost.

The marker, the label and the saved point should always describe the same pick, including after recreation. A tapped point has no name, so the label should return to its initial text.

The screen holds one piece of state that matters to the rest of the app: `location`, the last picked point, which Save posts. Around it are two things that the user actually looks at, the marker on the map and the `descrPlace` label. Each of these three is set in a different spot, and no code makes them agree. That is the common cause of all the faults here.

The first fault is in `onMapReady`. It reads the current coordinates from `locationHelper` and passes them to `touchMap` unconditionally, without looking at `location`. A search result can arrive earlier than that, because the place listener is set in `onCreate` and the map arrives asynchronously. In that case `addMarker` records the point, but its map calls go through `mMap?.` and do nothing while `mMap` is null. Nothing draws the point later.

Suppose the current position is latitude 50, longitude 30, and the user picks a place named "Old Bridge" at latitude 10, longitude 20 before the map is ready. Today `location` becomes 10, 20 and the label reads "Old Bridge". Then `onMapReady` puts the only marker at 50, 30. The user sees one point, and Save would send another.

The second fault is in the tap handler. It calls `touchMap` and `createNewLocation`, and neither of them touches the label, which is written only in `onPlaceSelected`. If the user picks "Old Bridge" and then taps at latitude 11, longitude 21, the marker and `location` move to 11, 21, but the label still says "Old Bridge". A user who trusts the label believes that the named place is being saved.

The third fault is that the pick lives only in a field. When the system recreates the activity, for example after a rotation or after it was destroyed in the background, `location` starts as null again. Save then posts nothing, because it posts only when `location` is set. The profile edit screen opens this activity with a plain intent that carries no point, so the intent offers nothing to restore from. The two cases also meet: if the activity is recreated while the search is open, the result probably reaches the new instance before its map is ready.

The way to fix the cause is to have one route for every pick. I want a private `recordPick` that takes the point and an optional name, stores both, sets the label and asks for the marker. `addMarker` calls it with the place's `latLng` and name, and the tap handler calls it with the tapped point and null. After that, no pick can update one of the three and forget another. The public signature of `addMarker` stays as it is.

The drawing code exists twice today, in `addMarker` and in `touchMap`, and the two copies differ only in the marker title and in how the `LatLng` is obtained. I fold them into `drawMarker`, which takes a point and a nullable title. Passing null to `title` leaves the marker untitled, which is what `touchMap` produces now. The azure icon, the `clear` before adding, the camera move and the zoom to 13 are the same in both copies, so they carry over.

`onMapReady` then has a real choice to make. If `location` is set, it draws that point with `placeName`; otherwise it draws the current coordinates, still without recording them. It matters that the starting marker stays unrecorded, because a user who saves without picking anything must not post their own position by accident. For the example above, the marker now lands at 10, 20 with the title "Old Bridge", which matches both the label and the recorded point.

I considered a smaller fix for the first fault, namely a flag that makes `onMapReady` skip the starting marker when a pick exists. That would leave an early pick with no marker at all. The recorded point is already there, so drawing from it is simpler and needs no extra state. Delaying the search listener until the map is ready would be worse, because a result that arrives early would then be dropped.

For the label after a tap I need a text that means "no named place". I do not want to invent wording or format coordinates, since that would be a new string on the screen. Instead I read the label's text in `onCreate`, straight after the views exist and before anything writes to it, and keep it as `defaultLabel`. A tap at 11, 21 then changes the label from "Old Bridge" back to whatever the layout gives it, even if that is empty.

For recreation, `onSaveInstanceState` writes `location` and `placeName` to the bundle. `Location` is a `Parcelable`, so it can go in whole, and a null pick is simply stored as null. `onCreate` reads both back and sets the label, but it cannot draw yet. It does not need to, because the same branch in `onMapReady` that handles an early search result also handles a restored pick. If a fresh search result comes in between, `recordPick` overwrites the restored values first, so the newest pick is the one drawn.

There is a detail in `drawMarker` that I want to get right. Today `addMarker` builds the icon through `BitmapDescriptorFactory` even when `mMap` is null, although that factory relies on the Maps library having been initialised. Returning at the top when there is no map avoids that call, and nothing is lost, since the point is recorded before `drawMarker` runs. It also lets the rest of the function work on a non-null local instead of repeating safe calls.

Several comments describe the old behaviour and have to change with it. The header says that the map first centres on the current coordinates, which is true only while nothing is picked. The comment on `mMap` says that map calls for an early place are skipped, and it should now say that the pick is drawn later. The comment on `createNewLocation` speaks of two callers, and only `recordPick` remains. Its argument order, longitude before latitude, is easy to get wrong, so the warning about it moves to that one call.

Tests should pin down the agreement itself rather than single calls. One should deliver a place before `onMapReady` and check that the marker is at the place and not at the current coordinates. One should pick a place, then tap, and check that the label is back to its initial text and that the posted latitude and longitude are those of the tap. One should recreate the activity after a named pick and check the label, the marker and the posted point. A last one should save without any pick and check that nothing is posted, both on a fresh start and after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a point, either from the place search fragment or by tapping the map. Each
  * pick clears the map, draws one azure marker, zooms to level 13 and stores the point in
  * `location`. Save posts the stored point on App.bus as an UpdateCoordinationMap and then closes.
- * Cancel closes without posting. The map first centres on locationHelper's current coordinates, so
- * onCreate must inject and connect the helper before the map is requested.
+ * Cancel closes without posting. The marker, the label and `location` always describe the same
+ * pick, which is kept when the activity is recreated. While nothing is picked, the map centres on
+ * locationHelper's current coordinates, so onCreate must inject and connect the helper before the
+ * map is requested.
  */
 package com.dravofen.streetvoice.screens.add
 
@@ -35,16 +37,29 @@
     lateinit var placeAutoComplete: PlaceAutocompleteFragment
 
     /**
-     * This stays null until onMapReady. A place chosen before that still records `location` and
-     * the label, but every map call is skipped.
+     * This stays null until onMapReady. A place chosen before that is still recorded, and
+     * onMapReady draws it.
      */
     private var mMap: GoogleMap? = null
 
     /**
-     * Holds the last picked point. It is null until a search result or map tap, and Save posts
-     * only when it is set.
+     * Holds the last picked point. It is null until a search result, a map tap or a restored pick,
+     * and Save posts only when it is set.
      */
     private var location: Location? = null
+
+    /** The name of the picked place. It is null for a tapped point and while nothing is picked. */
+    private var placeName: String? = null
+
+    private lateinit var placeLabel: TextView
+
+    /** The text that the layout gives placeLabel. It is shown whenever placeName is null. */
+    private lateinit var defaultLabel: CharSequence
+
+    private companion object {
+        const val STATE_LOCATION = "picked_location"
+        const val STATE_PLACE_NAME = "picked_place_name"
+    }
 
     @Inject lateinit var locationHelper: LocationHelper
 
@@ -57,6 +72,12 @@
         locationHelper.connect()
 
         initClickListener()
+        placeLabel = findViewById<TextView>(R.id.descrPlace)
+        defaultLabel = placeLabel.text
+        // A restored pick only sets the label here. onMapReady draws its marker.
+        location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        placeName = savedInstanceState?.getString(STATE_PLACE_NAME)
+        placeLabel.text = placeName ?: defaultLabel
         // The autocomplete widget is a framework fragment, so it is found through fragmentManager.
         // The map uses supportFragmentManager.
         placeAutoComplete = fragmentManager.findFragmentById(R.id.place_autocomplete)
@@ -64,8 +85,6 @@
         placeAutoComplete.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 addMarker(place)
-                val description = findViewById<TextView>(R.id.descrPlace)
-                description.text = place.name
             }
 
             override fun onError(status: Status) {
@@ -79,35 +98,33 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The starting marker goes through touchMap alone and is not recorded. If the user saves
-        // without picking a point, nothing is posted.
-        val latitude = locationHelper.getCurrentLatitude()
-        val longitude = locationHelper.getCurrentLongitude()
-        touchMap(latitude, longitude)
+        val picked = location
+        if (picked != null) {
+            // The pick was made before the map was ready, or restored after recreation.
+            drawMarker(LatLng(picked.latitude, picked.longitude), placeName)
+        } else {
+            // The starting marker goes through drawMarker alone and is not recorded. If the user
+            // saves without picking a point, nothing is posted.
+            val latitude = locationHelper.getCurrentLatitude()
+            val longitude = locationHelper.getCurrentLongitude()
+            drawMarker(LatLng(latitude, longitude), null)
+        }
         mMap?.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng?) {
-                touchMap(point!!.latitude, point!!.longitude)
-                // Note the argument order: createNewLocation takes longitude first, then latitude.
-                createNewLocation(point!!.longitude, point!!.latitude)
+                recordPick(point!!, null)
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putString(STATE_PLACE_NAME, placeName)
+    }
+
     fun addMarker(p: Place) {
-        val options = MarkerOptions()
-        // The point is recorded before drawing, so `location` is updated even while mMap is still
-        // null.
-        createNewLocation(p.latLng.longitude, p.latLng.latitude)
-        options.position(p.latLng)
-        options.title(p.name.toString())
-        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        // Clearing first keeps exactly one marker on the map.
-        mMap?.clear()
-        mMap?.addMarker(options)
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(p.latLng))
-        // The camera jumps to the place, then animates the zoom to 13.
-        mMap?.animateCamera(CameraUpdateFactory.zoomTo(13f))
+        recordPick(p.latLng, p.name.toString())
     }
 
     private fun initClickListener() {
@@ -130,19 +147,35 @@
         })
     }
 
-    private fun touchMap(latitude: Double, longitude: Double) {
+    /**
+     * Makes the point the current pick and shows it on the label and the map. `name` is null for
+     * a tapped point, and the label then goes back to its default text.
+     */
+    private fun recordPick(point: LatLng, name: String?) {
+        // Note the argument order: createNewLocation takes longitude first, then latitude.
+        createNewLocation(point.longitude, point.latitude)
+        placeName = name
+        placeLabel.text = name ?: defaultLabel
+        drawMarker(point, name)
+    }
+
+    private fun drawMarker(point: LatLng, title: String?) {
+        // Without a map nothing is drawn here, and onMapReady draws the recorded pick later.
+        val map = mMap ?: return
         val options = MarkerOptions()
-        options.position(LatLng(latitude, longitude))
+        options.position(point)
+        options.title(title)
         options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        mMap?.clear()
-        mMap?.addMarker(options)
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-        mMap?.animateCamera(CameraUpdateFactory.zoomTo(13f))
-
+        // Clearing first keeps exactly one marker on the map.
+        map.clear()
+        map.addMarker(options)
+        map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // The camera jumps to the point, then animates the zoom to 13.
+        map.animateCamera(CameraUpdateFactory.zoomTo(13f))
     }
 
     /**
-     * Both callers rely on the side effect of replacing `this.location`. The provider name "gps"
+     * recordPick relies on the side effect of replacing `this.location`. The provider name "gps"
      * is only a label on the Location and does not come from a real fix. For example, a tap at
      * latitude 10, longitude 20 arrives here as lng=20, lat=10.
      */
